The English comprehension menu forgets everything as soon as a test screen opens. Someone working through the fourteen tests, or the pre-test, has to remember which one they were on and find it again in the list each time they come back. The screen should offer a "Continue last test" choice in its options menu that reopens whatever was started last from this menu, with the same content. It should only appear once something has been opened. If the remembered screen can no longer be started, the app must not crash.

Right now the activity is a pure dispatcher. Each onClick handler, pretestActivity and test1Activity through test14Activity, builds an explicit Intent. It puts a path under the "name" extra, such as "pre_test/eng_comprehension" or "eng_comprehension/test7", and calls startActivity. The header comment states it outright: every handler keeps no state. The options menu is inflated from top_right_menu and onOptionsItemSelected handles only home, share, rate and more apps. So when the user comes back later, the screen looks the same no matter where they stopped.

To resume, the activity has to record two things at the moment a test is launched: which screen was started and with which "name". The pre-test goes to DetailActivity and the numbered tests go to DisplayTestActivity, so the name alone does not say where to go unless I duplicate that rule. The Intent already carries both facts. The component holds the target class and the extra holds the path. I will route every handler's final startActivity(intent) through one private method, startAndRemember(Intent). It writes intent.getComponent().getClassName() and intent.getStringExtra("name") to the activity's own preferences with getPreferences(MODE_PRIVATE), and then starts the intent exactly as before. getComponent() is never null here because every handler uses the Intent(this, X.class) constructor.

I considered collapsing the fifteen handlers into a single openTest(int) helper. The handler doc comment already describes them as identical apart from the number. But that turns a small feature into a rewrite, and the handlers must keep their public names and single View parameter anyway, because android:onClick looks them up by name. Each handler keeps its own Intent construction and only the last call changes. Whatever a handler sends today, it still sends: same target, same "name" value, no extra keys. The app test that checks this activity for fourteen tests and the "pre_test/eng_comprehension" pre-test should see no difference.

Why store the class name instead of deriving the target from the name? If I derive it, the resume path must know that only the pre-test goes to DetailActivity, and that rule would live in two places. Storing the component keeps resume a faithful replay of the original intent. The price is that the stored class name could go stale if a screen is renamed in a later version. I will handle that case explicitly.

For the menu entry, top_right_menu supplies menu_share, menu_rate_app and menu_more_apps. I leave that resource alone and add the item in code, after the inflate call, with menu.add(Menu.NONE, MENU_RESUME_LAST, Menu.NONE, "Continue last test"). The title is a literal, like the existing "Share using" chooser title. MENU_RESUME_LAST is Menu.FIRST. That is a compile-time constant, so it can be a case label. It does not collide with android.R.id.home or the generated R.id values, which are far larger. With no show-as-action flag the item goes to the overflow, next to the other secondary entries.

The entry should only appear when there is something to resume. onPrepareOptionsMenu looks the item up with findItem and sets its visibility from a small check: both preference keys are present. With an action bar the menu is not re-prepared on every open. After returning from a test, the first launch may have just created the memory, so I override onResume to call invalidateOptionsMenu(). That forces a fresh onPrepareOptionsMenu pass. Without it, a user on a fresh install who opens test1 and comes back would not see the entry until something else rebuilt the menu.

Resuming reads both strings, returns quietly if either is missing, and builds an Intent with setClassName(this, className) plus the "name" extra. It starts that intent inside a try. If ActivityNotFoundException is thrown because the stored class no longer resolves, the catch clears the preferences and invalidates the menu, so the entry disappears and the app does not crash. This mirrors how the rate and more-apps cases already guard startActivity with that same exception, which the file imports.

In onOptionsItemSelected the new case sits right after the home case and calls the resume method, then breaks. Like every other case, it then falls through to super.onOptionsItemSelected(item), whose return value the method returns. That behaviour is unchanged. The comment about the missing default case stays true.

Here are two concrete runs. Today, tapping the test7 button starts DisplayTestActivity with name "eng_comprehension/test7", and nothing survives. Opening the overflow afterwards shows share, rate and more apps only. With the change, the same tap starts the identical intent. Beforehand the preferences gain last_opened_class = "aldario.lnd.best.practice.DisplayTestActivity" and last_opened_name = "eng_comprehension/test7". On return, onResume invalidates the menu, the overflow also shows "Continue last test", and choosing it starts DisplayTestActivity with "eng_comprehension/test7" again. If the user then taps the pre-test, the stored pair becomes DetailActivity with "pre_test/eng_comprehension", and resume follows that.

A few edge cases. On a first launch the preferences are empty, so the item is hidden, and resume does nothing even if invoked. Preferences from getPreferences are scoped to this activity, so other menus that may use the same pattern do not overwrite each other. apply() writes asynchronously, but the in-memory preference state is updated at once, so the visibility check after returning sees the new values. Clearing on failure removes both keys together. That keeps the two-key check consistent and never leaves a name without a class.

The class header comment has to change, because "keeps no state" stops being true. I will say instead that the last started screen is remembered for the new menu entry, and mention that entry next to sharing, rating and more apps. The new constants get a short comment on why the small id is safe. The new startAndRemember method gets a doc comment, in the file's style of brace-on-next-line handlers.

A test should pin down several things. After calling test7Activity, the activity's preferences hold the DisplayTestActivity class name and "eng_comprehension/test7". After pretestActivity, they hold DetailActivity and the pre-test path. Selecting the resume item starts an intent with that same component and extra. onPrepareOptionsMenu hides the item while nothing is stored and shows it afterwards. A stored class name that does not resolve leads to cleared preferences rather than an exception. The existing check that each handler sends its expected "name" should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents a menu screen whose click handlers each open another activity, passing a path such as
  * eng_comprehension/test3 under the "name" extra so the receiver knows which content to load. It
- * also adds a top-right options menu for sharing, rating and listing the publisher's apps. Every
- * handler builds an explicit Intent, keeps no state and can be called in any order. The menu is
+ * also adds a top-right options menu for sharing, rating, listing the publisher's apps and
+ * continuing the last opened test. Every handler builds an explicit Intent and can be called in any
+ * order; the last one started is remembered in this activity's preferences so the continue entry
+ * can reopen it. The menu is
  * inflated in onCreateOptionsMenu and its ids are dispatched in onOptionsItemSelected, which after
  * any case also hands the item to the superclass.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class EngComprehensionActivity extends AppCompatActivity {
+
+    // Id of the "Continue last test" entry added in code; generated R.id values are far larger,
+    // so a small id like this does not clash with the ids from top_right_menu.
+    private static final int MENU_RESUME_LAST = Menu.FIRST;
+    private static final String PREF_LAST_CLASS = "last_opened_class";
+    private static final String PREF_LAST_NAME = "last_opened_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a test may have changed what is remembered, so the menu is prepared
+        // again and the continue entry is shown or hidden to match.
+        invalidateOptionsMenu();
+    }
+
     /**
      * The pre-test goes to DetailActivity rather than DisplayTestActivity; only the "name" value,
      * pre_test/eng_comprehension, tells the receiver which content to show.
@@ -40,7 +57,7 @@
     {
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("name", "pre_test/eng_comprehension");
-        startActivity(intent);
+        startAndRemember(intent);
     }
     /**
      * Handlers test1Activity to test14Activity differ only in the number appended to
@@ -52,85 +69,122 @@
     {
         Intent intent = new Intent(this, DisplayTestActivity.class);
         intent.putExtra("name", "eng_comprehension/test1");
+        startAndRemember(intent);
+    }
+    public void test2Activity(View v)
+    {
+        Intent intent = new Intent(this, DisplayTestActivity.class);
+        intent.putExtra("name", "eng_comprehension/test2");
+        startAndRemember(intent);
+    }
+    public void test3Activity(View v)
+    {
+        Intent intent = new Intent(this, DisplayTestActivity.class);
+        intent.putExtra("name", "eng_comprehension/test3");
+        startAndRemember(intent);
+    }
+    public void test4Activity(View v)
+    {
+        Intent intent = new Intent(this, DisplayTestActivity.class);
+        intent.putExtra("name", "eng_comprehension/test4");
+        startAndRemember(intent);
+    }
+    public void test5Activity(View v)
+    {
+        Intent intent = new Intent(this, DisplayTestActivity.class);
+        intent.putExtra("name", "eng_comprehension/test5");
+        startAndRemember(intent);
+    }
+    public void test6Activity(View v)
+    {
+        Intent intent = new Intent(this, DisplayTestActivity.class);
+        intent.putExtra("name", "eng_comprehension/test6");
+        startAndRemember(intent);
+    }
+    public void test7Activity(View v)
+    {
+        Intent intent = new Intent(this, DisplayTestActivity.class);
+        intent.putExtra("name", "eng_comprehension/test7");
+        startAndRemember(intent);
+    }
+    public void test8Activity(View v)
+    {
+        Intent intent = new Intent(this, DisplayTestActivity.class);
+        intent.putExtra("name", "eng_comprehension/test8");
+        startAndRemember(intent);
+    }
+    public void test9Activity(View v)
+    {
+        Intent intent = new Intent(this, DisplayTestActivity.class);
+        intent.putExtra("name", "eng_comprehension/test9");
+        startAndRemember(intent);
+    }
+    public void test10Activity(View v)
+    {
+        Intent intent = new Intent(this, DisplayTestActivity.class);
+        intent.putExtra("name", "eng_comprehension/test10");
+        startAndRemember(intent);
+    }
+    public void test11Activity(View v)
+    {
+        Intent intent = new Intent(this, DisplayTestActivity.class);
+        intent.putExtra("name", "eng_comprehension/test11");
+        startAndRemember(intent);
+    }
+    public void test12Activity(View v)
+    {
+        Intent intent = new Intent(this, DisplayTestActivity.class);
+        intent.putExtra("name", "eng_comprehension/test12");
+        startAndRemember(intent);
+    }
+    public void test13Activity(View v)
+    {
+        Intent intent = new Intent(this, DisplayTestActivity.class);
+        intent.putExtra("name", "eng_comprehension/test13");
+        startAndRemember(intent);
+    }
+    public void test14Activity(View v)
+    {
+        Intent intent = new Intent(this, DisplayTestActivity.class);
+        intent.putExtra("name", "eng_comprehension/test14");
+        startAndRemember(intent);
+    }
+
+    /**
+     * Remembers the explicit intent's target class and its "name" extra, then starts it unchanged,
+     * so the "Continue last test" menu entry can reopen the same content later.
+     */
+    private void startAndRemember(Intent intent)
+    {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CLASS, intent.getComponent().getClassName())
+                .putString(PREF_LAST_NAME, intent.getStringExtra("name"))
+                .apply();
         startActivity(intent);
     }
-    public void test2Activity(View v)
-    {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_comprehension/test2");
-        startActivity(intent);
-    }
-    public void test3Activity(View v)
-    {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_comprehension/test3");
-        startActivity(intent);
-    }
-    public void test4Activity(View v)
-    {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_comprehension/test4");
-        startActivity(intent);
-    }
-    public void test5Activity(View v)
-    {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_comprehension/test5");
-        startActivity(intent);
-    }
-    public void test6Activity(View v)
-    {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_comprehension/test6");
-        startActivity(intent);
-    }
-    public void test7Activity(View v)
-    {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_comprehension/test7");
-        startActivity(intent);
-    }
-    public void test8Activity(View v)
-    {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_comprehension/test8");
-        startActivity(intent);
-    }
-    public void test9Activity(View v)
-    {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_comprehension/test9");
-        startActivity(intent);
-    }
-    public void test10Activity(View v)
-    {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_comprehension/test10");
-        startActivity(intent);
-    }
-    public void test11Activity(View v)
-    {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_comprehension/test11");
-        startActivity(intent);
-    }
-    public void test12Activity(View v)
-    {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_comprehension/test12");
-        startActivity(intent);
-    }
-    public void test13Activity(View v)
-    {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_comprehension/test13");
-        startActivity(intent);
-    }
-    public void test14Activity(View v)
-    {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_comprehension/test14");
-        startActivity(intent);
+    private boolean hasLastOpened()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.contains(PREF_LAST_CLASS) && prefs.contains(PREF_LAST_NAME);
+    }
+    private void resumeLastOpened()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String className = prefs.getString(PREF_LAST_CLASS, null);
+        String name = prefs.getString(PREF_LAST_NAME, null);
+        if (className == null || name == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        intent.putExtra("name", name);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // The remembered screen no longer resolves; forget it so the entry is hidden again.
+            prefs.edit().clear().apply();
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -141,7 +195,19 @@
         // menu_rate_app and menu_more_apps ids handled below; the superclass result decides
         // whether the menu is shown.
         inflater.inflate(R.menu.top_right_menu, menu);
+        // Added in code so top_right_menu itself stays unchanged; it lands in the overflow.
+        menu.add(Menu.NONE, MENU_RESUME_LAST, Menu.NONE, "Continue last test");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The continue entry only makes sense once something has been opened from this screen.
+        MenuItem resume = menu.findItem(MENU_RESUME_LAST);
+        if (resume != null) {
+            resume.setVisible(hasLastOpened());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -152,6 +218,9 @@
             case android.R.id.home:
                 // app icon in action bar clicked; go home
                 onBackPressed();
+                break;
+            case MENU_RESUME_LAST:
+                resumeLastOpened();
                 break;
             case R.id.menu_share:
                 // Builds an implicit plain-text send whose body is share_txt_detail, a newline,
